This seek map assumes the total input length is always known. When a stream's length is unknown, for example a live or chunked source, the length a caller passes is a placeholder, and the frame count and duration come out as zero or negative garbage. The map still reports itself seekable and clamps seeks against a range that does not exist. An unknown length should be accepted explicitly: no duration should be reported, and by default seeking should be refused. A caller should be able to opt in to unbounded constant-bitrate seeking, since frame positions can still be computed without knowing where the stream ends.

Right now the constructor always computes frameCount as (inputLength - firstFramePosition) / format.frameSize and derives durationUs from it. isSeekable returns true unconditionally. getSeekPoints clamps the target frame into the range 0 to frameCount - 1 and treats frameCount - 1 as the last frame. All of that is only meaningful when inputLength is a real byte count. There is no way to say "I don't know how long this input is", so a caller with an unknown length has to pass something. Whatever it passes turns into a made-up frame count.

Take firstFramePosition 100, frameSize 400 and a placeholder length of -1. Java division truncates toward zero, so (-1 - 100) / 400 is 0. That gives zero frames and a duration of 0, yet the map still claims to be seekable. getSeekPoints then calls clamp with a minimum of 0 and a maximum of -1, which is an inverted range, and its result depends entirely on how clamp resolves that. With a later first frame, say 1000, the count becomes -1001 / 400 = -2, and the duration is negative as well. Neither result is honest.

I want an explicit sentinel for an unknown length and an explicit policy for it. I'm adding a public LENGTH_UNSET of -1 that callers pass as inputLength, and a TIME_UNSET value that getDurationUs returns when no duration can be derived. When the length is unknown, frameCount is stored as LENGTH_UNSET rather than a computed number. Code reading the public fields can then tell "unknown" from "empty". The existing comment about integer division and the ArithmeticException for a zero frameSize now applies only to the known-length branch, so I'm rewording it to say so.

For the policy, I'm adding a second constructor that takes allowSeeksIfLengthUnknown and stores it in a public final field. The existing four-argument constructor delegates with false. Every current call site keeps compiling and gets exactly the same numbers whenever it passes a real length. An unknown length is refused for seeking by default because unbounded seeks can land past the end of the data. Only a caller that knows its source tolerates that, such as one that can handle a read past EOF, should opt in. I considered just making isSeekable depend on the length and dropping unknown-length seeking entirely. But constant bitrate is precisely the case where positions can be computed without an end point, so that would throw away something useful.

isSeekable becomes true when the length is known or seeking has been allowed. In getSeekPoints, an unknown length without permission returns a single point at time 0 and position dataStart, the only position that is certainly valid. With permission, the target frame is only bounded below with Math.max against 0. The frameCount - 1 upper clamp would be wrong here, since frameCount is the sentinel. The known-length path still goes through FontLoadResult.clamp exactly as before.

The bracketing condition needs the same care. Today a single point is returned when the chosen frame starts at or after the target or when seekFrame equals frameCount - 1. With an unknown length, frameCount - 1 is -2, which a non-negative seekFrame can never equal, so the check would be harmless but misleading. I'm guarding the last-frame test with the lengthKnown flag and updating the comment above it to say that an unknown length has no last frame.

Here is a worked example with frameRate 48000, samplesPerFrame 1152, dataStart 100, frameSize 400, an unknown length with seeking allowed, and timeUs 1,000,000. targetFrame is 41 and seekFrame is 41, at position 100 + 41 * 400 = 16500. Assuming scaleLargeValue computes the scaled value its arguments suggest, seekTimeUs is probably 41 * 1152 * 1,000,000 / 48000 = 984000. That is below the target, so the second point is frame 42 at 16900 with time 1008000. A negative timeUs gives seekFrame 0 at 100. Without permission, the same call returns the single start point (0, 100) and isSeekable is false. A known length of 1000 from start 100 behaves exactly as today: two frames, clamped to 0 or 1.

Tests should pin down several things. The four-argument constructor with a real length must match the current frameCount, duration and seek points. A LENGTH_UNSET input must yield frameCount LENGTH_UNSET, TIME_UNSET duration and isSeekable false, and seeks must return the start point. With seeking allowed, large targets must not be clamped and bracketing must still happen. A negative timeUs must land on frame 0.

One edge case remains. A zero frameSize with an unknown length no longer throws in the constructor, because no division happens there. Seeks would then all map to dataStart. That seems acceptable, since the exception today really protects the count computation, not the seek arithmetic.

@@ -18,26 +18,50 @@
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
+  /** Value to pass as {@code inputLength} when the length of the input is not known. */
+  public static final long LENGTH_UNSET = -1;
+  /** Value of {@link #durationUs} when the duration cannot be derived from the input length. */
+  public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
   public final BaitProgressContent format;
   public final int samplesPerFrame;
   public final long dataStart;
   public final long frameCount;
   public final long durationUs;
+  public final boolean allowSeeksIfLengthUnknown;
 
   public ConstantBitrateSeekMap(BaitProgressContent format, int samplePerFrame,
                                 long firstFramePosition, long inputLength) {
+    this(format, samplePerFrame, firstFramePosition, inputLength, false);
+  }
+
+  /**
+   * @param inputLength The length of the input in bytes, or {@link #LENGTH_UNSET} if unknown.
+   * @param allowSeeksIfLengthUnknown Whether seeking is allowed when the input length is unknown.
+   *     Such seeks map times to frames without an upper bound.
+   */
+  public ConstantBitrateSeekMap(BaitProgressContent format, int samplePerFrame,
+                                long firstFramePosition, long inputLength,
+                                boolean allowSeeksIfLengthUnknown) {
     this.format = format;
     this.samplesPerFrame = samplePerFrame;
     this.dataStart = firstFramePosition;
-    // Integer division drops a trailing partial frame, e.g. length 1000, start 100 and frameSize
-    // 400 give 900 / 400 = 2 frames; a frameSize of zero throws ArithmeticException.
-    frameCount = (inputLength - firstFramePosition) / format.frameSize;
-    durationUs = framesToUs(frameCount);
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
+    if (inputLength == LENGTH_UNSET) {
+      frameCount = LENGTH_UNSET;
+      durationUs = TIME_UNSET;
+    } else {
+      // Integer division drops a trailing partial frame, e.g. length 1000, start 100 and
+      // frameSize 400 give 900 / 400 = 2 frames; with a known length, a frameSize of zero throws
+      // ArithmeticException.
+      frameCount = (inputLength - firstFramePosition) / format.frameSize;
+      durationUs = framesToUs(frameCount);
+    }
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return frameCount != LENGTH_UNSET || allowSeeksIfLengthUnknown;
   }
 
   @Override
@@ -47,16 +71,24 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    boolean lengthKnown = frameCount != LENGTH_UNSET;
+    if (!lengthKnown && !allowSeeksIfLengthUnknown) {
+      SeekPoint startPoint = new SeekPoint(0, dataStart);
+      return new SeekPoints(startPoint, startPoint);
+    }
     // Example: frameRate 48000, samplesPerFrame 1152 and timeUs 1,000,000 give 48,000,000,000 /
     // 1,152,000,000 = 41 after truncation.
     long targetFrame = format.frameRate * timeUs / (samplesPerFrame * 1_000_000L);
-    long seekFrame = FontLoadResult.clamp(targetFrame, 0L, frameCount - 1);
+    // Without a known length there is no last frame, so only the lower bound applies.
+    long seekFrame = lengthKnown
+        ? FontLoadResult.clamp(targetFrame, 0L, frameCount - 1)
+        : Math.max(targetFrame, 0L);
     long seekPosition = dataStart + seekFrame * format.frameSize;
     long seekTimeUs = framesToUs(seekFrame);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // A single point is returned when the chosen frame starts at or after the target, or is the
-    // last frame; otherwise the next frame brackets the target.
-    if (seekTimeUs >= timeUs || seekFrame == frameCount - 1) {
+    // last frame of an input with known length; otherwise the next frame brackets the target.
+    if (seekTimeUs >= timeUs || (lengthKnown && seekFrame == frameCount - 1)) {
       return new SeekPoints(seekPoint, seekPoint);
     } else {
       long secondSeekFrame = seekFrame + 1;
